The magic video guide dialog repeats its statistics calls almost word for word. Both the close-report and the show-report sit in if/else branches that differ only in one value, and the event names and the dialog tag are scattered as bare strings. The close reason is passed as a bare true or false, so a call site does not say whether the button or the back key closed the dialog. Tidy this up so that each reported value is stated once and the close reason reads clearly where it is used. Every reported event and every value must stay exactly as today.

Today the dialog reports two kinds of statistics. When it closes, `finishWithChoice(boolean ok)` picks between two full `StatReporter.reportClick` calls. The two calls share the event name "c000_funny_guide_ok" and the trailing "2", and differ only in the middle value: "1" when `ok` is true and "2" otherwise. When the view is created, `onViewCreated` likewise picks between two `reportShow` calls on "f000_funny_guide_show" that differ only in "2" versus "1". The structure hides the one thing that varies, and each event name is written out twice.

The boolean parameter is the other weak spot. At the call sites it reads as `finishWithChoice(true)` in the click listener and `finishWithChoice(false)` in `onKey`. A reader has to open the method to learn that true means "closed by the confirm button" and false means "closed by the back key". The comment above the method explains this in prose, but the code could say it directly. Two ways of closing with two report values suit a small private enum, where each constant carries the value it reports. I'll call the enum `ExitWay`, with `BUTTON` reporting "1" and `BACK_KEY` reporting "2". `finishWithChoice` then shrinks to one `reportClick` call that passes `way.statValue`. The call sites become `finishWithChoice(ExitWay.BUTTON)` and `finishWithChoice(ExitWay.BACK_KEY)`.

I considered keeping the boolean and only collapsing the branches with a ternary, `ok ? "1" : "2"`. That removes the duplicated call but leaves the unclear call sites and keeps the mapping from close reason to report value inside an expression. The enum costs a few lines. In return it ties each reason to its value in one place, and a later third way of closing would have an obvious home. The method is private, so changing its parameter type touches nothing outside this class.

For the show report an enum would be overkill. There are only two states, and they come straight from `MagicConfig.isGuideShown()`. I'll read that once into a local `firstShow`, make a single `reportShow` call with the value chosen by a ternary, and call `MagicConfig.markGuideShown()` only when `firstShow` is true. The order stays as it is now. The report happens first and the flag is set after it, so the first display still reports "1" even though the flag flips straight away. I'll name the two values `SHOW_FIRST` and `SHOW_REPEAT` so the ternary explains itself.

The event names get constants, `STAT_GUIDE_OK` and `STAT_GUIDE_SHOW`. The trailing "2" on the click event gets its own constant, `STAT_GUIDE_SOURCE`. Its comment carries over the note that "2" tells this dialog apart from the face joke guide, which reports "1" under the same event name. The tag "MagicGuideDialog" used in `showGuide` becomes `TAG`. These strings are passed to `StatReporter` as statistics keys, and other code may look up the fragment by its tag, so every constant keeps the exact characters it replaces. Only their place in the source changes.

`onCreateView` calls `getDialog()` twice, once to request the no-title feature and once to set the key listener. I'll fetch it once into a local `final Dialog dialog` at the top of the method and use that for both calls. This needs an `android.app.Dialog` import, placed alphabetically before `android.content.DialogInterface`. Nothing changes at runtime. `getDialog()` returns the same instance both times within `onCreateView`, and a null would fail at the first call just as it does today. The comment about requesting the window feature before the content view is attached still holds, because the order of the calls stays the same.

The comment on `finishWithChoice` currently talks about "button exits" and "back-key exits" reporting "1" and "2", and about the trailing "2". After the change, that information lives on the enum constants and on the source constant. I'll reword the method comment to say only that it reports how the guide closed, dismisses it, and returns true so `onKey` treats the key as handled. The comment in `onViewCreated` about first display reporting "1" and later displays "2" stays accurate and can remain as it is.

For a concrete check, take a tap on the confirm button. Today `finishWithChoice(true)` calls `reportClick("c000_funny_guide_ok", "1", "2")` and dismisses. Afterwards `finishWithChoice(ExitWay.BUTTON)` calls `reportClick(STAT_GUIDE_OK, "1", STAT_GUIDE_SOURCE)`, and the constants resolve to the same three strings. A single back press, a key-down with repeat count 0, gives `reportClick("c000_funny_guide_ok", "2", "2")` both before and after. In both versions `onKey` returns true for that event. For a key-up or a repeat, `onKey` falls through to `return false`, which does not change.

On the show side, consider a fresh install. `isGuideShown()` returns false, so today the else branch reports "f000_funny_guide_show" with "1" and marks the guide shown. With the change, `firstShow` is true, the ternary picks `SHOW_FIRST` ("1"), the same report goes out, and `markGuideShown()` runs. On the next display `firstShow` is false, the report carries "2", and the flag is left alone. This matches the current if branch, which also does not mark.

Nothing else in the file needs to follow along. `onStart` and its sizing call, `setCancelable(false)`, and the key handling conditions are untouched. `showGuide` keeps its public signature and only swaps the literal tag for `TAG`. A test should pin down the exact arguments passed to `StatReporter` in all four cases: button close, back close, first show and repeat show. It should also confirm that `markGuideShown` is called only on the first show and only after the report. A key-up on back should produce no report and no dismissal.

One edge case to keep in mind is that `ExitWay` is a nested enum in a fragment class. It holds no reference to the fragment and is private, so it adds nothing to the fragment's saved state or its public surface. Since the statistics values stay fixed per constant, there is also no risk of the value for one close reason drifting from another.

@@ -6,6 +6,7 @@
  */
 package com.video.master.function.joke.guide;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,19 +32,41 @@
  */
 public class MagicGuideDialog extends DialogFragment implements DialogInterface.OnKeyListener {
 
+    private static final String TAG = "MagicGuideDialog";
+
+    private static final String STAT_GUIDE_OK = "c000_funny_guide_ok";
+    private static final String STAT_GUIDE_SHOW = "f000_funny_guide_show";
+
+    /**
+     * Identifies this dialog against the face joke guide's "1" under the same click event name.
+     */
+    private static final String STAT_GUIDE_SOURCE = "2";
+
+    private static final String SHOW_FIRST = "1";
+    private static final String SHOW_REPEAT = "2";
+
+    /**
+     * How the guide was closed, with the value reported for it.
+     */
+    private enum ExitWay {
+        BUTTON("1"),
+        BACK_KEY("2");
+
+        final String statValue;
+
+        ExitWay(String statValue) {
+            this.statValue = statValue;
+        }
+    }
+
     private View contentView;
 
     /**
-     * Button exits report "1" and back-key exits report "2". The trailing "2" identifies this
-     * dialog against the face joke guide's "1" under the same event name. It returns true so onKey
-     * treats the key as handled.
+     * Reports how the guide was closed and dismisses it. It returns true so onKey treats the key
+     * as handled.
      */
-    private boolean finishWithChoice(boolean ok) {
-        if (ok) {
-            StatReporter.reportClick("c000_funny_guide_ok", "1", "2");
-        } else {
-            StatReporter.reportClick("c000_funny_guide_ok", "2", "2");
-        }
+    private boolean finishWithChoice(ExitWay way) {
+        StatReporter.reportClick(STAT_GUIDE_OK, way.statValue, STAT_GUIDE_SOURCE);
         dismissAllowingStateLoss();
         return true;
     }
@@ -51,19 +74,20 @@
     public static void showGuide(AppCompatActivity activity) {
         final MagicGuideDialog dialog = new MagicGuideDialog();
         activity.getSupportFragmentManager().beginTransaction()
-                .add(dialog, "MagicGuideDialog")
+                .add(dialog, TAG)
                 .commitAllowingStateLoss();
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        final Dialog dialog = getDialog();
         // Must run before the content view is attached to the dialog window, which happens after
         // this method returns.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         contentView = inflater.inflate(R.layout.dm, container, false);
-        contentView.findViewById(R.id.alz).setOnClickListener(v -> finishWithChoice(true));
-        getDialog().setOnKeyListener(this);
+        contentView.findViewById(R.id.alz).setOnClickListener(v -> finishWithChoice(ExitWay.BUTTON));
+        dialog.setOnKeyListener(this);
         // With cancelling off, back and outside touches no longer close the dialog on their own.
         // Back is routed through onKey so it still closes and is logged.
         setCancelable(false);
@@ -76,7 +100,7 @@
             // Repeats from a held key and the matching key-up are ignored, so a single press
             // closes and logs once.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                return finishWithChoice(false);
+                return finishWithChoice(ExitWay.BACK_KEY);
             }
         }
         return false;
@@ -95,10 +119,9 @@
         super.onViewCreated(view, savedInstanceState);
         // The first display reports "1" and marks the guide shown at once. Later displays report
         // "2".
-        if (MagicConfig.isGuideShown()) {
-            StatReporter.reportShow("f000_funny_guide_show", "2");
-        } else {
-            StatReporter.reportShow("f000_funny_guide_show", "1");
+        final boolean firstShow = !MagicConfig.isGuideShown();
+        StatReporter.reportShow(STAT_GUIDE_SHOW, firstShow ? SHOW_FIRST : SHOW_REPEAT);
+        if (firstShow) {
             MagicConfig.markGuideShown();
         }
     }
